Selectors 10, 11 and every unlisted value resolve a view model, and each of them always receives the activity's default creation extras exactly as they are. Code that needs to hand such a view model an extra value, for example a different default arguments bundle, has no way to do so through this provider. Let whoever constructs the provider optionally adapt those extras, starting from the activity's defaults as they stand when the dependency is requested. Constructing it with only an activity and a selector must keep working and giving today's results. Selectors 0 to 9 are unaffected.

The provider has two kinds of selector. Selectors such as 7, 8 and 9 are a plain `activity.get` with a type argument. Selector 10, selector 11 and the `else` branch each read `viewModelStore`, `defaultViewModelCreationExtras` and the Koin scope from the activity, then pass all three to `k_2.b` with a view model class. The extras go through untouched, and the constructor takes only `activity` and `selector`, so a caller has no influence over them. Creation extras are the standard channel for giving a view model its inputs, which makes this a real gap in a class whose job includes resolving view models.

The first option I consider is a ready-made `CreationExtras` value as a constructor parameter. It fits badly, because the provider is a `Producer` and can be constructed well before it is invoked. The comment in branch 10 already warns that these selectors only work once the activity is created. A caller who wants the defaults plus one more value would have to read the defaults at construction time, when the activity may not have its application or intent yet. A function from `CreationExtras` to `CreationExtras` avoids that, because it runs inside `invoke` and receives the defaults of that moment.

The function defaults to `{ it }`, so when nothing is supplied the very same extras object reaches `k_2.b`. That is simpler than a nullable parameter, since there is no second path to keep correct. I put the parameter last, so existing positional calls still fit. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or code that is already compiled, the two-argument constructor.

The three view model branches differ only in the class they name. Applying the function separately in each would mean three chances to forget it, and a later branch could easily miss it. I therefore move the shared steps into one private function, `resolveViewModel`, which takes the `KClass`. It keeps the present order: store first, then extras, then scope. The warning about invoking too early moves there as well, since it applies to all three branches and not only to selector 10. The type parameter is bounded by `ViewModel`, which `k_2.b` probably requires of its class argument anyway.

Take `DependencyProvider(activity, 10)`. Today, `invoke` passes `CaregiversViewModel::class` and the activity's default extras to `k_2.b`, and afterwards it passes exactly the same arguments. Now suppose a caller wants `DEFAULT_ARGS_KEY` to hold a bundle in which `caregiverId` is 7. Today that cannot be expressed, and the view model gets whatever bundle the activity's defaults carry. Afterwards the caller supplies a function that copies the extras into a `MutableCreationExtras` and sets that key, so `k_2.b` receives the defaults with the bundle replaced. Selector -1 still falls into `else` and still resolves `RemediationRequirementViewModel`, with the function applied there too.

Selectors 0 to 9 never read creation extras, so a function supplied with one of them has nothing to act on. I could reject that combination, but a provider built generically for many selectors would then fail for no good reason. Ignoring the function is harmless as long as it is documented, so the comment on `invoke` says so.

One limit deserves a comment next to the parameter. A view model store exists to return an instance it already holds, so `k_2.b` probably uses the extras only when it first creates the view model. The function still runs on every `invoke`, but a different result on a second call should not be expected to reconfigure an existing instance. It should therefore be cheap and free of side effects. If it throws, the exception reaches the caller of `invoke`, which seems right to me.

A test should pin down that the two-argument form passes on the activity's own extras object for selectors 10, 11 and an unlisted value such as 12. It should also check that a supplied function receives those defaults, that its result is what gets passed on, and that it is not called at construction. A last case should show that selector 9 never calls it.

@@ -3,10 +3,12 @@
  * can stand in for many dependencies. Each invoke resolves again rather than caching. Selectors 0
  * to 9 do a plain typed lookup. Selectors from 10 up, and negatives, read the activity's view
  * model store, default creation extras and Koin scope and pass them to k_2.b with a view model
- * class.
+ * class. Whoever constructs the provider can adjust those extras before they are passed on.
  */
 package com.misano.epsy.ui.activity.restricted
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
 import callbacks.Producer
 import com.misano.epsy.ui.fragment.main.profile.about.caregivers.CaregiverContextHolder
 import com.misano.epsy.ui.viewmodel.restricted.main.RestrictedMainViewModel
@@ -23,16 +25,23 @@
 import mainservices.MainActivityService
 import mainviewmodels.MainActivitySharedViewModel
 import scaffold.BadgeStateHolder
+import kotlin.reflect.KClass
 
 // Resolves one of MainActivity's dependencies or view models, chosen by selector.
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
     val activity: MainActivity,
     val selector: Int,
+    // Turns the activity's default creation extras into the ones a view model is resolved with. It
+    // runs on every invoke, but a view model already in the store is not expected to be rebuilt.
+    private val adjustCreationExtras: (CreationExtras) -> CreationExtras = { it },
 ) : Producer<Any> {
     /**
      * Selectors 0 to 9 resolve directly from activity.getKoinScope(). Selectors 10 and 11, and every
      * other value, go through k_2.b with the activity's view model store. Callers depend on these
      * numbers, so renumbering changes what each caller receives.
+     *
+     * adjustCreationExtras applies only to the selectors that go through k_2.b. Selectors 0 to 9
+     * read no creation extras and ignore it.
      */
     override fun invoke(): Any = when (selector) {
         // The type argument alone decides which binding is looked up. Adding a branch means
@@ -49,25 +58,18 @@
         7 -> activity.get<BadgeStateHolder>()
         8 -> activity.get<MainActivityService>()
         9 -> activity.get<MainActivityComponent>()
-        10 -> {
-            // Reading viewModelStore before the activity is attached to its application throws, so
-            // these selectors can only be invoked once the activity is created.
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope = activity.getKoinScope()
-            k_2.b(CaregiversViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-        }
-        11 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope = activity.getKoinScope()
-            k_2.b(MainActivitySharedViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-        }
-        else -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope = activity.getKoinScope()
-            k_2.b(RemediationRequirementViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-        }
+        10 -> resolveViewModel(CaregiversViewModel::class)
+        11 -> resolveViewModel(MainActivitySharedViewModel::class)
+        else -> resolveViewModel(RemediationRequirementViewModel::class)
+    }
+
+    // Shared by every selector that resolves a view model through the activity's store.
+    private fun <T : ViewModel> resolveViewModel(viewModelClass: KClass<T>): Any {
+        // Reading viewModelStore before the activity is attached to its application throws, so
+        // these selectors can only be invoked once the activity is created.
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = adjustCreationExtras(activity.defaultViewModelCreationExtras)
+        val scope = activity.getKoinScope()
+        return k_2.b(viewModelClass, viewModelStore, null, creationExtras, null, scope, null)
     }
 }
